Restoring a saved state is all or nothing once the map content and extent are in place. If settings, a layer group, the cache information or the map state throws, every part after it is lost and the user is told that the saved state is invalid, although most of it may be usable. A failure in one of these parts should cost only that part and whatever truly builds on it. The user should then be told once that the state was not correctly restored, and the log should name what is missing. Failing map content or a rejected extent must behave as today.

After the map content and the extent check, the restore runs settings, dynamic layers, static layers, layer options, cache info and map state as six plain calls inside one try. The only handler is the catch on Exception around all of them. Whichever call throws first decides how much of the saved state survives, and that depends on its position in the sequence and not on how important it is.

The cost is easy to see at the top of the sequence. Settings come first, so if restoreSettings throws an IllegalStateException with the text "bad panel", none of the five calls after it happens. The catch logs the failure and sets SAVED_STATE_INVALID. The user gets the restored content and position, but no layers, no cache infos and no map state, and a message that condemns the whole saved state because of one user interface setting.

There is already a gentler notion in the same code. When applyRepModel returns false, restoreStaticLayers sets SAVED_STATE_NOT_CORRECTLY_RESTORED and the restore goes on. So partial success is an accepted result with its own code. What is missing is the same treatment for a part that throws. I want to extend that idea and need no new error code for it.

Not everything should be contained, though. Map content and extent are the ground the rest stands on, and carrying on without them would put layers and options on a map in an unknown condition. I leave both directly inside the existing try, so an exception from them still lands in the existing catch with the same log text and SAVED_STATE_INVALID. A rejected extent still returns before any later part starts.

For the rest I want a small runner that takes a named part and an action, contains an exception, and remembers the result. The obvious alternative is a try and catch in each restore method, but that repeats the same handling seven times and leaves no place that knows the overall outcome. Two things need that knowledge: the user should get the message once, and a part that builds on a failed one should not start.

The one dependency I can justify from this code is layer options on static layers. Static layers apply the saved representation model to the TOC filter, and the options are then restored on that same filter. If applying the model throws, the filter may be half changed, and putting options on it invites a second, misleading failure. So layer options are skipped when static layers failed. They still run when applyRepModel merely returned false, because they run in that case today.

Cache info needs a closer look, because restoreCacheInfo does two jobs. It derives the initial display type from the map view and the TOC filter, and then it builds cache infos from the service references of the saved model. The second job uses nothing the first one computes, yet a failure in the first prevents it. I treat them as two parts, and both ask the same question about flexjs and corejs, so those clients still get neither. The question moves into one helper so the two answers cannot drift apart.

The initial display still runs when static layers failed. It describes whatever the TOC filter holds at that moment, and an initial type that matches the TOC as it stands is more useful than none. It keeps its place after the layers and their options, so in a clean restore it reads the same condition as before. Cache infos are still appended to the existing list, and a missing saved model still means there are none to build.

The moment of the user message matters, because the individual restorers can probably set messages of their own through the controller. If I waited until the end, I might change which message comes last. So the runner sets SAVED_STATE_NOT_CORRECTLY_RESTORED at the first part that is not fully restored, and not again. For applyRepModel returning false in an otherwise clean restore, that is the same moment as now.

Take static layers that throw. Under the present lines, layer options, cache info and map state are all lost and the code is SAVED_STATE_INVALID. Under the new lines, static layers are recorded as failed, layer options as skipped, and the initial display, cache information and map state all run. The user gets SAVED_STATE_NOT_CORRECTLY_RESTORED, and the closing log line carries "incomplete [] :: failed [static layers] :: skipped [layer options]".

A mixed case shows the single message. Suppose applyRepModel returns false and the map state throws later. Today the controller receives SAVED_STATE_NOT_CORRECTLY_RESTORED and then SAVED_STATE_INVALID, two verdicts that contradict each other. With the runner it receives only the first, and the summary lists static layers as incomplete and map state as failed.

The actions need their own small functional interface. Calls such as MapViewRegistry.getMapView() are arguments evaluated inside the present try, and I want them evaluated inside each contained part, so that a failing lookup costs only that part. Declaring that the action may throw Exception keeps the reach of the present catch. Errors that are not exceptions still pass through, as they do now. Each failure is logged through the execution logger and ThrowableUtil.logError, like the existing one, with the part named. The summary line is written only when something is missing, so a clean restore logs nothing new.

For the rest of the program the class looks the same. DynamicLayerRestorer takes a SavedStateRestorer as its first constructor argument, and that call does not change. The new types are private, and no accessor used by the sibling restorers is touched. The one difference to be aware of is the code: anything that reacts to SAVED_STATE_INVALID now gets it only when the base of the restore fails. Whether a client handles that code specially still has to be checked.

Tests should pin down the boundaries. A throwing settings part must leave the six others running and produce exactly one message. A throwing static layers part must skip layer options but not map state, while applyRepModel returning false must not skip them. A throwing initial display must not prevent the cache infos. Throwing map content must still give SAVED_STATE_INVALID with no later part started, and a rejected extent must still stop everything behind it.

@@ -30,14 +30,20 @@
 import com.tormerel.geom.pointcoll.Center;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
  * <p>
  * Restoration of the map content and UI from the saved state held by the client connectivity.
+ * <p>
+ * Map content and map extent are the base of the restore: when one of them fails, nothing after it
+ * is restored. The parts that follow are restored one by one, so a failure in one of them costs only
+ * that part and the parts building on it.
  *
  */
 public class SavedStateRestorer implements TocRestorer {
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Restore the given saved state of the client.
+     * Restore the given saved state of the client. The saved state is reported as invalid only when
+     * its map content or map extent cannot be restored; a failure in any later part is reported as a
+     * state that was not correctly restored.
      *
      * @param savedState saved state of the client
      */
@@ -103,27 +111,46 @@
                 restoreMapContent(savedState, getUserToc().getTocFilter(), getRepModels());
 
                 // A rejected extent ends the restore here: settings, dynamic and static layers,
-                // layer options, cache info and map state are then left as they were, and only the
-                // extent message reaches the user.
+                // layer options, initial display, cache info and map state are then left as they
+                // were, and only the extent message reaches the user.
                 if (!restoreMapExtent(getMapService(), MapViewRegistry.getMapView(), savedState)) {
                     return;
                 }
 
-                restoreSettings(savedState);
-                restoreDynamicLayers(getMapService(), connectivity, savedState);
-                restoreStaticLayers(getUserToc().getTocFilter(), savedState);
-                restoreLayerOptions(getUserToc().getTocFilter(), savedState);
-                restoreCacheInfo(getMapService(), MapViewRegistry.getMapView(), getUserToc().getTocFilter(), savedState);
-                restoreMapState(savedState);
+                // From here on a failing part is contained by the runner and does not end the
+                // restore.
+                restoreParts(savedState, new PartRunner(logger));
             } catch (final Exception e) {
                 final String message = String.format("Restoring saved state %s :: FAILED :: %s", connectivity.getName(), e.getMessage()); //$NON-NLS-1$
                 logger.log(message);
                 ThrowableUtil.logError(Logs.CONTROLLER, message, e);
+                // Without map content or extent there is no base for the remaining parts.
                 getController().setUserMessage(CLIENT_ERROR_CODE.SAVED_STATE_INVALID);
             } finally {
                 logger.log("Done."); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Restore the parts of the saved state that follow map content and map extent. Each part looks up
+     * what it needs inside its own action, so a failing lookup costs only that part.
+     *
+     * @param savedState saved state of the client
+     * @param runner runner containing the failures of the single parts
+     */
+    private void restoreParts(final SAVED_STATE_Client savedState, final PartRunner runner) {
+        runner.run(RestorePart.SETTINGS, () -> restoreSettings(savedState));
+        runner.run(RestorePart.DYNAMIC_LAYERS, () -> restoreDynamicLayers(getMapService(), connectivity, savedState));
+        runner.run(RestorePart.STATIC_LAYERS, () -> restoreStaticLayers(getUserToc().getTocFilter(), savedState, runner));
+        runner.run(RestorePart.LAYER_OPTIONS, () -> restoreLayerOptions(getUserToc().getTocFilter(), savedState));
+        // The initial display is derived from the TOC as it stands, so it follows the layers and
+        // their options.
+        runner.run(RestorePart.INITIAL_DISPLAY,
+                () -> restoreInitialDisplay(getMapService(), MapViewRegistry.getMapView(), getUserToc().getTocFilter()));
+        runner.run(RestorePart.CACHE_INFO, () -> restoreCacheInfo(getMapService(), MapViewRegistry.getMapView(), savedState));
+        runner.run(RestorePart.MAP_STATE, () -> restoreMapState(savedState));
+        runner.logSummary();
     }
 
     /**
@@ -195,14 +222,15 @@
      *
      * @param filter TOC filter
      * @param savedState saved state of the client
-     */
-    private void restoreStaticLayers(final TocFilter filter, final SAVED_STATE_Client savedState) {
+     * @param runner runner to be told about a partial failure
+     */
+    private void restoreStaticLayers(final TocFilter filter, final SAVED_STATE_Client savedState, final PartRunner runner) {
         getLogger().log("Restoring static layers..."); //$NON-NLS-1$
         // A partial failure here does not stop the restore; the user is only told the state was
-        // not fully restored.
+        // not fully restored. Layer options are still applied to the layers that are there.
         final boolean correctlyRestored = filter.applyRepModel(savedState.getId_Repmodel(), savedState.getSTATE_REPMODEL());
         if (!correctlyRestored) {
-            getController().setUserMessage(CLIENT_ERROR_CODE.SAVED_STATE_NOT_CORRECTLY_RESTORED);
+            runner.markNotRestored(RestorePart.STATIC_LAYERS, PartResult.INCOMPLETE);
         }
     }
 
@@ -217,19 +245,14 @@
     }
 
     /**
-     * Restore TOC layer cache information and the initial display type. Skipped for the flexjs and
-     * corejs clients.
+     * Restore the initial display type. Skipped for the flexjs and corejs clients.
      *
      * @param mapService MapService
      * @param mapView MapView
      * @param filter TOC filter
-     * @param savedState saved state of the client
-     *
-     */
-    private void restoreCacheInfo(final GeoServerHub<?> mapService, final MapView mapView, final TocFilter filter, final SAVED_STATE_Client savedState) {
-        // Cache information and the initial display type are only set for clients other than
-        // flexjs and corejs.
-        if (!((ClientGuiContext) AppContainer.getInjector().getInstance(ClientGuiContext.class)).isAnyOf(EGui.flexjs, EGui.corejs)) {
+     */
+    private void restoreInitialDisplay(final GeoServerHub<?> mapService, final MapView mapView, final TocFilter filter) {
+        if (isDisplayConfiguredForClient()) {
             final DisplayInfo onMapServicesDisplayInfo = mapView.getDisplayInfo(filter);
             getInitClient().getWEBGIS_PROJECTCONFIG().getDISPLAY().setDisplay_Type_Initial(onMapServicesDisplayInfo.getDisplayType());
             // When the map view's extent has no spatial reference, a dynamic display that also has
@@ -241,7 +264,18 @@
                     getInitClient().getWEBGIS_PROJECTCONFIG().getDISPLAY().setDisplay_Type_Initial(Display_Type_List.COMBINED);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Restore TOC layer cache information. Skipped for the flexjs and corejs clients.
+     *
+     * @param mapService MapService
+     * @param mapView MapView
+     * @param savedState saved state of the client
+     */
+    private void restoreCacheInfo(final GeoServerHub<?> mapService, final MapView mapView, final SAVED_STATE_Client savedState) {
+        if (isDisplayConfiguredForClient()) {
             getLogger().log("Restoring cache information..."); //$NON-NLS-1$
             // Cache infos are built from the user service references of the saved representation
             // model; without a saved model there are none to restore.
@@ -259,6 +293,16 @@
     }
 
     /**
+     * Cache information and the initial display type are only set for clients other than flexjs and
+     * corejs.
+     *
+     * @return true if the display configuration of the current client is to be restored
+     */
+    private boolean isDisplayConfiguredForClient() {
+        return !((ClientGuiContext) AppContainer.getInjector().getInstance(ClientGuiContext.class)).isAnyOf(EGui.flexjs, EGui.corejs);
+    }
+
+    /**
      * Restore map state.
      *
      * @param savedState saved state of the client
@@ -332,4 +376,127 @@
     private ExecutionLogger getLogger() {
         return getController().getLogger();
     }
+
+    /*
+     * RESTORE PARTS
+     */
+
+    /**
+     * Parts of the saved state that are restored after map content and map extent.
+     */
+    private enum RestorePart {
+        SETTINGS("settings"),
+        DYNAMIC_LAYERS("dynamic layers"),
+        STATIC_LAYERS("static layers"),
+        // The options are applied to the TOC filter the static layers have been restored to.
+        LAYER_OPTIONS("layer options", STATIC_LAYERS),
+        INITIAL_DISPLAY("initial display"),
+        CACHE_INFO("cache information"),
+        MAP_STATE("map state");
+
+        private final String label;
+
+        /**
+         * The part this part builds on, null if there is none.
+         */
+        private final RestorePart prerequisite;
+
+        RestorePart(final String label) {
+            this(label, null);
+        }
+
+        RestorePart(final String label, final RestorePart prerequisite) {
+            this.label = label;
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    /**
+     * Result of restoring a single part.
+     */
+    private enum PartResult {
+        RESTORED, INCOMPLETE, FAILED, SKIPPED
+    }
+
+    /**
+     * Action restoring a single part.
+     */
+    @FunctionalInterface
+    private interface PartAction {
+        @SuppressWarnings("PMD.SignatureDeclareThrowsException")
+        void restore() throws Exception;
+    }
+
+    /**
+     * Runs the parts of the restore, contains their failures and keeps their results.
+     */
+    private final class PartRunner {
+        private final ExecutionLogger logger;
+
+        private final Map<RestorePart, PartResult> results = new EnumMap<>(RestorePart.class);
+
+        PartRunner(final ExecutionLogger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Restore a part, unless the part it builds on has failed.
+         *
+         * @param part part to restore
+         * @param action action restoring the part
+         */
+        @SuppressWarnings("PMD.AvoidCatchingGenericException")
+        void run(final RestorePart part, final PartAction action) {
+            // An incomplete prerequisite is good enough, only a failed one blocks the part.
+            if (part.prerequisite != null && results.get(part.prerequisite) == PartResult.FAILED) {
+                markNotRestored(part, PartResult.SKIPPED);
+                return;
+            }
+            try {
+                action.restore();
+                // The action may already have marked its part as incomplete.
+                results.putIfAbsent(part, PartResult.RESTORED);
+            } catch (final Exception e) {
+                final String message = String.format("Restoring %s of saved state %s :: FAILED :: %s", part.label, connectivity.getName(), e.getMessage()); //$NON-NLS-1$
+                logger.log(message);
+                ThrowableUtil.logError(Logs.CONTROLLER, message, e);
+                markNotRestored(part, PartResult.FAILED);
+            }
+        }
+
+        /**
+         * Keep the result of a part that is not fully restored. The user is told at the first such
+         * part only.
+         *
+         * @param part part that is not fully restored
+         * @param result result of the part
+         */
+        void markNotRestored(final RestorePart part, final PartResult result) {
+            if (isFullyRestored()) {
+                getController().setUserMessage(CLIENT_ERROR_CODE.SAVED_STATE_NOT_CORRECTLY_RESTORED);
+            }
+            results.put(part, result);
+        }
+
+        /**
+         * Log which parts are missing; nothing is logged when all parts are restored.
+         */
+        void logSummary() {
+            if (!isFullyRestored()) {
+                logger.log(String.format("Saved state %s not fully restored :: incomplete [%s] :: failed [%s] :: skipped [%s]", //$NON-NLS-1$
+                        connectivity.getName(), labelsOf(PartResult.INCOMPLETE), labelsOf(PartResult.FAILED), labelsOf(PartResult.SKIPPED)));
+            }
+        }
+
+        private boolean isFullyRestored() {
+            return results.values().stream().allMatch(result -> result == PartResult.RESTORED);
+        }
+
+        private String labelsOf(final PartResult result) {
+            return results.entrySet().stream()
+                    .filter(entry -> entry.getValue() == result)
+                    .map(entry -> entry.getKey().label)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
